The minimum level cannot be set to info today. A minLevel of 'i' passes nothing at all, not even errors. So an app that wants info, warnings and errors but no debug output has no setting that does it. Callers also have no way to ask whether a level would currently be logged. They therefore build costly messages, such as full stack trace strings for debug, even when those messages are thrown away. Please make 'i' a working minimum level between 'd' and 'w', and add a public query, isLoggable(char level), that tells callers whether a level would reach the logger.

Filtering happens inside dispatch. After the enabled check, one if/else chain pairs each level letter with the minLevel letters it accepts. An error passes when minLevel is 'e', 'w', 'd' or 'v'. A warning needs 'w', 'd' or 'v'. Debug and info both need 'd' or 'v'. Verbose has no branch, so it never reaches the logger. The letter 'i' appears in none of the minLevel alternatives. So configure(true, false, 'i', "TAG") or setLevel('i') silences every level. Under that setting, Logs.error("StoreItem", "product list request failed", throwable) is dropped just as Logs.debug would be. The field's own comment lists only 'e', 'w', 'd' and 'v', so 'i' was simply never wired in. Yet info is by far the most common call in the app, and "info and above" is the threshold people usually want.

The second gap is that callers cannot ask the filter anything. One caller builds Log.getStackTraceString(new Throwable()) before passing it to Logs.debug. Every level method also calls msg.toString() before dispatch runs. The cost of building a message is therefore paid whatever minLevel says. A query lets such a caller guard the expensive work.

I want the answer to "does this level pass minLevel" to live in one place. I will move that logic out of dispatch into a private passesMinLevel(char level). dispatch and the new public isLoggable(char level) will both use it, which keeps them from drifting apart. I considered replacing the letter comparisons with a numeric rank per letter, v < d < i < w < e. The existing rules are not a plain ordering, though. 'v' and 'd' behave the same, verbose never reaches the logger, and an unknown minLevel passes nothing. A rank table would either change those cases or need special handling that hides them. A switch that lists the accepted minLevel letters for each level keeps the current rules readable and makes adding 'i' a matter of putting it in the right lists. 'i' goes into the error, warning and info lists and stays out of the debug list.

isLoggable returns enabled && passesMinLevel(level). It says nothing about the file branch. That branch in dispatch still runs for every enabled message, whether or not the level passed. I will state this in the method's comment, because a caller who skips a message because isLoggable is false also skips the file write. isLoggable('v') is always false, which matches the fact that verbose never reaches the logger. isLoggable does not touch logger. If a caller uses configure without ever applying a builder, it will honestly report true for a passing level, and dispatch will then fail on the missing logger exactly as it does today.

Every existing combination keeps its result. Under minLevel 'v' or 'd', passesMinLevel accepts e, w, i and d. Under 'w' it accepts e and w, and under 'e' only e. Any letter other than these and 'i' accepts nothing. Inside dispatch, the branch that calls logger.error, warn, debug or info is still chosen by the level letter alone. The file branch after it is unchanged. Take minLevel 'i' as an example. Today info("x") is dropped, error("x") is dropped, and debug("x") is dropped. Afterwards info and error go to the logger, debug is still dropped, and isLoggable('d') is false while isLoggable('w') is true. Under minLevel 'd', info("x") reaches logger.info both before and after.

Several comments need updating. The minLevel field comment must list 'i' among the letters dispatch understands. The mapping comment that sits inside dispatch moves to passesMinLevel and gains the 'i' row. configure and LogBuilder.setLevel should describe the accepted letters, so that users find the new threshold without reading dispatch.

All current callers use only the verbose/debug/info/warn/error methods, logThrowable, and the builder. None of those signatures change, and no existing setting changes what it passes. Nothing stored or sent elsewhere depends on this filter.

A test should pin down the full table. For each minLevel in 'v', 'd', 'i', 'w', 'e' and one unknown letter, check isLoggable for each of the five level letters. Also check that isLoggable is false for everything once enabled is false. With a recording Logger applied through the builder, dispatch should forward exactly the levels that isLoggable reports true. That confirms the two cannot disagree.

@@ -24,7 +24,7 @@
     private static boolean writeToFile = false;
 
     /**
-     * A single level letter; dispatch compares it to 'e', 'w', 'd' and 'v'.
+     * A single level letter; dispatch compares it to 'e', 'w', 'i', 'd' and 'v'.
      */
     private static char minLevel = 'v';
 
@@ -40,6 +40,8 @@
 
     /**
      * 最简单的配置用set方法即可，也可以用builder模式
+     * <p>
+     * minLevel is one of 'v', 'd', 'i', 'w' or 'e'; 'i' passes info, warnings and errors.
      */
     public static void configure(boolean enabled, boolean writeToFile, char minLevel, String tag) {
         Logs.enabled = enabled;
@@ -136,24 +138,48 @@
      */
     public static boolean filePaused = false;
 
+    /**
+     * Tells whether a message of the given level letter would currently reach the Logger, so a
+     * caller can skip building an expensive message. It does not consider the file branch of
+     * dispatch, which runs for every enabled message.
+     */
+    public static boolean isLoggable(char level) {
+        return enabled && passesMinLevel(level);
+    }
+
+    // minLevel 'v' and 'd' pass e, w, i and d. 'i' passes e, w and i, 'w' passes e and w, and 'e'
+    // passes only e. Verbose never reaches the logger, and any other minLevel passes nothing.
+    private static boolean passesMinLevel(char level) {
+        switch (level) {
+            case 'e':
+                return 'e' == minLevel || 'w' == minLevel || 'i' == minLevel
+                        || 'd' == minLevel || 'v' == minLevel;
+            case 'w':
+                return 'w' == minLevel || 'i' == minLevel || 'd' == minLevel || 'v' == minLevel;
+            case 'i':
+                return 'i' == minLevel || 'd' == minLevel || 'v' == minLevel;
+            case 'd':
+                return 'd' == minLevel || 'v' == minLevel;
+            default:
+                return false;
+        }
+    }
+
     private static void dispatch(String tag, String msg, Throwable tr, char level) {
         if (!enabled) {
             // drop all
             return;
         }
-        // minLevel 'v' passes e, w, d and i. 'e' passes only e, 'w' passes e and w, and 'd' passes
-        // e, w, d and i. Verbose never reaches the logger, and any other minLevel passes nothing.
-        if ('e' == level && ('e' == minLevel || 'w' == minLevel || 'd' == minLevel || 'v' == minLevel)) {
-            logger.error(tag, msg, tr);
-        } else if ('w' == level
-                && ('w' == minLevel || 'd' == minLevel || 'v' == minLevel)) {
-            logger.warn(tag, msg, tr);
-        } else if ('d' == level
-                && ('d' == minLevel || 'v' == minLevel)) {
-            logger.debug(tag, msg, tr);
-        } else if ('i' == level
-                && ('d' == minLevel || 'v' == minLevel)) {
-            logger.info(tag, msg, tr);
+        if (passesMinLevel(level)) {
+            if ('e' == level) {
+                logger.error(tag, msg, tr);
+            } else if ('w' == level) {
+                logger.warn(tag, msg, tr);
+            } else if ('d' == level) {
+                logger.debug(tag, msg, tr);
+            } else if ('i' == level) {
+                logger.info(tag, msg, tr);
+            }
         }
         // Runs for every enabled message, whether or not its level passed the filter.
         // Log.getStackTraceString returns an empty string for a null throwable, so the note is
@@ -194,6 +220,9 @@
             return this;
         }
 
+        /**
+         * Sets the minimum level letter: 'v', 'd', 'i', 'w' or 'e'.
+         */
         public LogBuilder setLevel(char level) {
             this.level = level;
             return this;
